Image downloads limit how many bytes are fetched, but not how large the decoded bitmap becomes. A small, well-compressed file can still expand to many megabytes of pixels, even when the image is only shown at a modest size. Let whoever creates an ImageDownloader optionally give a longest side in pixels. Images over it should come back scaled down, keeping their proportions and never exceeding it, though they may end up noticeably smaller. The full-size bitmap should never be allocated along the way. Zero means full size, negative limits are rejected, and existing callers see no difference.

The download is bounded in compressed bytes: a body over 1048576 bytes is logged and dropped just before the decode. What passes goes straight to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the file declares. Compressed size says little about pixel count, so the byte cap does not keep the resulting bitmap small.

A concrete case shows the gap. A 4000 by 3000 photo can compress to under the cap, and at four bytes per pixel it decodes to 48,000,000 bytes. If the caller shows it in a space about 1024 pixels wide, most of that memory is wasted. Nothing in the constructor, which takes only a URL, lets the caller say so.

The limit belongs on the constructor. The URL is already fixed there as a final field, and the display size is probably known at the same moment. An argument on downloadBitmap would also work, but the object is set up first and the download presumably runs later on another thread, so the value would have to be carried separately. I keep the one-argument constructor and have it delegate with a full-size value of 0. The new field is final and public like url.

Scaling the finished bitmap with Bitmap.createScaledBitmap would hit the limit exactly, but only after the 48,000,000-byte bitmap exists, which is the allocation I want to avoid. BitmapFactory.Options handles this better: one pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass decodes with inSampleSize. The bytes are already in an array, so the second pass needs no second request or stream rewind.

The platform rounds inSampleSize down to a power of two, so I start at 1 and double it while maxDimension times the sample size is less than the longest side. Passing an exact ratio such as 3 would be rounded to 2 and could break the limit. For 4000 by 3000 with a limit of 1024, the products are 1024, 2048 and 4096, so the loop stops at 4. The result is 1000 by 750, about 3,000,000 bytes at four bytes per pixel, where today's call returns 4000 by 3000. An 800 by 600 image with the same limit stays at 1 and keeps its size.

The cost of powers of two is precision. An image 1025 pixels wide with a limit of 1024 gets a sample size of 2 and comes out at roughly half its width. I accept that because the limit is then a real upper bound, and I state it in the header comment so nobody expects an exact fit. Stopping one step earlier would keep more detail, but could return nearly twice the requested size, which is harder for a caller to plan around. The multiplication is done in long, so a very large limit cannot overflow and send the loop the wrong way.

Undecodable data needs no branch of its own. When the bounds pass fails, the platform reports -1 for both dimensions, the longest side is -1, the loop never runs, and the second pass returns null. The existing null check then logs the same "Failed to decode image" warning and returns null. The bounds pass also returns null on success, so its return value must be ignored, and inJustDecodeBounds has to be switched off before the real decode.

When the limit is 0, the helper makes the same three-argument decode call as today, with no options object and no extra pass, so existing users of the one-argument constructor get the same bitmap. A negative limit has no sensible meaning, and inside the loop it would keep the product below the longest side, so the constructor rejects it with IllegalArgumentException. That surfaces the mistake where it is made instead of during a background download.

Tests should pin the full-size default, an image already within the limit, one exactly at it, one a pixel over, and a portrait image whose height is the longer side. They should also cover corrupt bytes with a limit set, which must still give null, and a negative limit, which must throw. These need a real or emulated BitmapFactory, since a plain stub would not fill in the bounds.

@@ -2,7 +2,9 @@
  * Downloads an image from a fixed URL and decodes it into a Bitmap, capping the payload at 1048576
  * bytes. downloadBitmap returns null with a warning when the size limit is exceeded or decoding
  * fails; I/O errors propagate as IOException. close cancels downloadTask with interruption, so
- * that field must be assigned before close is called.
+ * that field must be assigned before close is called. With a non-zero maxDimension the bitmap is
+ * subsampled by a power of two until neither side exceeds it, so the result can be well below the
+ * limit.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
 
 public final class ImageDownloader implements Closeable {
 
+    // Value of maxDimension that leaves the decoded image at its own size.
+    private static final int FULL_SIZE = 0;
+
     public volatile Future downloadTask;
 
     public Task fetchTask;
 
     public final URL url;
 
+    // Upper bound in pixels for the longest side of the decoded bitmap, or 0 for full size.
+    public final int maxDimension;
+
     public ImageDownloader(URL url) {
+        this(url, FULL_SIZE);
+    }
+
+    public ImageDownloader(URL url, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.url = url;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -63,7 +79,7 @@
             Log.w("FirebaseMessaging", "Image exceeds max size of 1048576");
             return null;
         }
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap decodeByteArray = decode(bytes);
         if (decodeByteArray == null) {
             Log.w("FirebaseMessaging", "Failed to decode image: " + url);
             return null;
@@ -74,4 +90,24 @@
             return decodeByteArray;
         }
     }
+
+    private Bitmap decode(byte[] bytes) {
+        if (this.maxDimension == FULL_SIZE) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder rounds other sample sizes down to a power of two, which could exceed the
+        // limit. Undecodable data reports -1 here and fails in the second pass.
+        int sampleSize = 1;
+        while ((long) this.maxDimension * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
